The temporary-block screen opens the web page with the block's details only once, for the first block it receives. If the block is replaced while the screen is up and the new block has another URL, the user is left with the old page and never gets the new one. The details page should follow the current block: open again when the URL changes, but not when a block update keeps the same URL. Once the screen has been asked to close, by the user or because the block is gone, no details page should open any more.

The view model reads accountBlock in two coroutines started from init. The first collects every value and sends CloseBlockTemp when the block is null. The second calls openBlockDetails, which takes a single value with Flows.first, sends OpenBlockDetails with that block's url if the block is not null, and then finishes. The details page therefore depends on whichever block arrives first, and nothing looks at the url of any later block.

That is the gap. The flow goes on delivering distinct blocks for as long as the view model lives, and the close watcher already receives all of them. If the tracker replaces one block with another that points to a different page, the collector sees a non-null value and ignores it, while openBlockDetails has already returned. The user then has a details page that belongs to a block that no longer applies.

Take a flow that delivers a block with url "page-a", then an updated block that still has "page-a", then a block with "page-b". The present lines send OpenBlockDetails for "page-a" and nothing more. With the new lines the first block opens "page-a", the second is skipped because its url equals openedUrl, and the third opens "page-b". If a fourth block went back to "page-a", that page would open again, because I compare only with the page opened last. I think that is right, since the page should match the current block and not a history of earlier ones.

Comparing the url is necessary even though the flow only delivers distinct values. Distinct applies to the whole block, and a block probably carries other data besides its url, such as the times shown on the screen. Opening a page for every distinct non-null block would bring the same page up again after an update that has nothing to do with it. Remembering openedUrl and returning early when the url is unchanged keeps such updates silent.

I considered keeping Flows.first and adding a second collection after it for later changes. That leaves a moment between the two subscriptions in which a block could be missed, depending on how much the shared flow replays, and I would have to check that. It would also keep two coroutines that each judge the same values. The existing collector already receives every block, so it can do both jobs: null goes to requestClose and anything else goes to openBlockDetails with its url. The separate coroutine existed so that waiting for the first block would not hold up the close watcher, and with no separate wait left that reason disappears.

Using one collector also fixes the order of the two reactions. Blocks are handled strictly in the order in which they arrive, so a null followed by a new block always records the close before the new url is examined. One point still has to be checked: if sendAction can suspend for long, a slow OpenBlockDetails would delay the close that follows it. It probably just hands the action over to the view, and the collector already calls it for CloseBlockTemp, so I accept that.

Following the block raises the question of what happens after a close. Today, if the first value is null, openBlockDetails sends nothing and never looks again. A collector that simply opens every new url would change that, because a block arriving after the null would open a page over a screen that is going away. The closeRequested flag prevents this, and requestClose sets it before it sends CloseBlockTemp, so it already holds if sendAction suspends.

The same flag has to cover a close that comes from the view, so onViewEvent now goes through requestClose as well. This also alters an existing case. If the user closes the screen before any block has arrived, the present lines send CloseBlockTemp and then still send OpenBlockDetails when a block with "page-a" turns up. The new lines send only CloseBlockTemp. I do not limit CloseBlockTemp itself to one send, so two events from the view still send it twice, as they do now.

The two fields must be declared above init. viewModelScope normally uses the immediate main dispatcher, so a launched coroutine can start running while the object is still being constructed. A field declared below init could then be reset by its own initializer after the collector had already written to it. Both fields are read and written only from coroutines in viewModelScope, so they need no locking. BlockTempFragment obtains the class through viewModels, and because the constructor and the public members keep their signatures, it needs no change.

A test should feed blocks through a fake tracker flow and record the actions sent. It should pin down that "page-a", "page-a" with other data, then "page-b" gives exactly two OpenBlockDetails actions in that order. It should also check that a null first value gives CloseBlockTemp and that a block after it opens nothing. The last case sends a BlockTempEvent before the first block and expects CloseBlockTemp alone. The comments that describe a single opening and three readers of the flow become false, so they have to be corrected together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Watches the account block and drives the temporary-block screen from it. accountBlock is one
  * shared flow, started eagerly in viewModelScope, that maps the tracker's block stream, drops
- * repeated values and runs on the background pool. The state, the close watcher and
- * openBlockDetails all read this flow. A null block, or any BlockTempEvent from the view, sends
- * CloseBlockTemp, and at creation the first block's URL is sent as OpenBlockDetails.
+ * repeated values and runs on the background pool. The state and the collector in init read this
+ * flow. A null block, or any BlockTempEvent from the view, sends CloseBlockTemp. The first block's
+ * URL is sent as OpenBlockDetails, and so is each later URL that differs from the last one sent,
+ * until the screen has been asked to close.
  */
 package co.dortavio.features.accountblocked.main.presentation.blocktemp
 
@@ -32,9 +33,18 @@
     val dependencies: AnalyticsTracker
 ) : BaseViewModel() {
 
+    // Both fields are used only from viewModelScope. They stand above init because the collector
+    // started there may run before the constructor has finished.
+
+    // URL of the details page opened last, or null while none has been opened.
+    private var openedUrl: String? = null
+
+    // True once CloseBlockTemp has been requested; no details page is opened after that.
+    private var closeRequested = false
+
     /**
      * Shared with an eager start, so the upstream observation begins when the view model is built
-     * and all three readers share one upstream.
+     * and the state and the block collector share one upstream.
      */
     val accountBlock = Flows.share(
         Flows.onDispatcher(
@@ -56,40 +66,49 @@
 
     init {
         viewModelScope.launch {
-            // Only distinct values arrive here, and a null block means the block is gone, so the
-            // screen asks to close.
+            // Only distinct values arrive here. A null block means the block is gone, so the screen
+            // asks to close; any other block may point to a new details page.
             Flows.collectEach(accountBlock) { block ->
                 if (block == null) {
-                    sendAction(CloseBlockTemp)
+                    requestClose()
+                } else {
+                    openBlockDetails(block.url)
                 }
             }
         }
-        // Runs in its own coroutine so that waiting for the first block does not hold up the close
-        // watcher above.
-        viewModelScope.launch {
-            openBlockDetails()
-        }
     }
 
-    // Opens the web page of the current block, if there is one.
-    private suspend fun openBlockDetails() {
-        val block = Flows.first(accountBlock)
-        if (block != null) {
-            sendAction(OpenBlockDetails(WebPage("", block.url)))
+    /**
+     * Opens the web page at [url] unless it is the page opened last. Distinct blocks can share a
+     * URL, and such an update must not open the same page again. Nothing is opened once the screen
+     * has been asked to close.
+     */
+    private suspend fun openBlockDetails(url: String) {
+        if (closeRequested || url == openedUrl) {
+            return
         }
+        openedUrl = url
+        sendAction(OpenBlockDetails(WebPage("", url)))
+    }
+
+    // Sets the flag before sending, so that it already holds if sendAction suspends.
+    private suspend fun requestClose() {
+        closeRequested = true
+        sendAction(CloseBlockTemp)
     }
 
     override fun screen() = NoTracking
 
     /**
-     * Any BlockTempEvent closes the screen whatever its kind, and other events are ignored.
+     * Any BlockTempEvent closes the screen whatever its kind, and other events are ignored. After
+     * the close request, a changed block no longer opens its details page.
      */
     override fun onViewEvent(event: MviEvent) {
         if (event !is BlockTempEvent) {
             return
         }
         viewModelScope.launch {
-            sendAction(CloseBlockTemp)
+            requestClose()
         }
     }
 }
